Today startScan always reports every advertisement in range: scan mode and callback type can be chosen, but what to look for cannot. Apps that want one kind of device must sift everything themselves.

Let startScan take an optional "filters" list of maps. Each map may hold deviceName, deviceAddress, serviceUuid, serviceDataUuid (optionally with serviceData and serviceDataMask) and manufacturerId (optionally with manufacturerData and manufacturerDataMask). A device must meet everything in at least one map.

A missing or empty list scans as now. A malformed entry, or one without any criterion, must give an error reply and start no scan.

startScan reads two options from its argument map, scanMode and callbackType, and both only shape how the scan runs. The first argument handed to the platform's startScan is a literal null, and the comment above it says what that means: every advertisement is asked for. Nothing a caller puts in the map can change that, so narrowing a scan is impossible through this channel.

That matters for more than convenience. Each advertisement that nobody wants still wakes the callback and probably crosses to the Dart side before it is thrown away. The callbackType option also loses much of its worth, because the platform defines its first-match and match-lost types in terms of filter criteria, and there are never any criteria to match here.

The platform already has the right tool in ScanFilter, which sits beside the ScanSettings class this code builds. Handing filters to the scanner lets the Bluetooth stack, and often the controller, do the sorting. The alternative of dropping results inside the scan callback would save none of the radio or wake-up cost, and it would put the knowledge of what was asked for in a different place from the request.

I want the shape of the argument to follow the platform's own rule. An advertisement is reported when it satisfies any one filter, and a filter is satisfied when all of its criteria are. A list of maps expresses both levels directly, whereas flat lists of names, addresses and service identifiers would leave it unclear whether they combine with and or with or.

The present options are read with a safe cast, so a scanMode of the wrong type is quietly ignored and the builder default stands. I don't want that leniency for filters. Ignoring a bad scan mode costs a little tuning; ignoring a bad criterion silently widens the scan, and the caller sees devices it thought it had excluded. So the new reads use casts to nullable types: an absent key gives null, while a wrong type throws.

The same thinking covers an entry with no known criterion, such as a map whose only key is misspelt as serviceUUID. ScanFilter would build happily from it and match everything, and because filters are alternatives, that single entry would undo all the others in the list. I reject it with a message naming the keys that count. The check asks only that one criterion is present, so a misspelt key beside a valid one still goes unnoticed; policing every unknown key seems too strict for an optional argument.

Where the parsing happens matters as well. The scanning flag is set to true just before the scanner starts, so an exception thrown between those two points would leave the flag claiming a scan that never began, and the next startScan would be skipped. Parsing beside the other two options, ahead of the manager lookup, means a bad list fails before any state is touched and is answered as Failed.

A consequence is that a malformed list is reported even when a scan is already running or no LE scanner exists, cases that otherwise reply success without starting anything. I think that is the better answer, since the request is wrong whatever the radio is doing. A well-formed list sent during a running scan is still a silent no-op, so its filters do not replace the ones in force. That deserves a sentence in the comment there, because a caller could easily expect otherwise; the way to change filters is to stop and start again.

Take a call with scanMode 2 and no filters key. Today the scanner receives null as its first argument. Afterwards the lookup gives null, the parser returns null, and the scanner again receives null. An empty list takes the same path, which suits a caller that builds its list dynamically and ends up with nothing in it.

Now take filters holding one map with serviceUuid set to 0000180d-0000-1000-8000-00805f9b34fb. Today the key is never read and the scanner still gets null, so everything nearby is reported. Afterwards the scanner gets a list with one ScanFilter carrying that service UUID. If the value is the short form 180D instead, ParcelUuid.fromString refuses it, and the caller gets an error rather than an unfiltered scan. Expanding short forms could be added later without breaking anyone.

Manufacturer and service data need more care, because each is an identifier with an optional byte pattern. A manufacturerId of 76 alone should mean any payload from that manufacturer, so I pass an empty array as the pattern, which is a prefix of every payload; a null pattern is less dependable in the platform's matching. With a pattern of two bytes, a mask of two bytes is accepted and a mask of one byte is refused. Both kinds share one check, so the rules cannot drift apart.

That check also refuses a pattern or mask without its identifier. Otherwise manufacturerData sent beside a deviceName but without manufacturerId would be dropped, which is again a silently wider scan. Byte patterns must arrive as byte arrays, which is what the standard codec produces for a Uint8List; a plain list of integers fails the cast. I prefer saying so in a comment to accepting two encodings of the same thing.

Existing users of the class are unaffected. The Bluetooth side still constructs it with just the application context, the new parsing functions are private, and no current option changes its meaning. ScanFilter belongs to the same platform API as ScanSettings, so no higher system version is needed. Device addresses go through the platform's own check, which wants upper-case hexadecimal, so a lower-case address ends as an error too.

Tests should pin down the boundary between unfiltered and filtered: a missing key and an empty list both reach the scanner as null, and two maps reach it as two filters in order. They should then cover the refusals, namely an entry with no criterion, a wrongly typed name, a pattern without its identifier and a mask of the wrong length, each giving one error reply while the scanning flag stays false. A last case should send a valid list during a running scan and confirm that the scanner is not started again.

@@ -5,13 +5,17 @@
  * constructor uses the caller's scope and a lazily built LocationProvider. onMethodCall picks a
  * handler by mode, and each handler matches on the method name. Quick queries reply at once, while
  * longer operations launch a coroutine and pass the call, this plugin and the result to an action
- * object that sends the reply itself.
+ * object that sends the reply itself. startScan also accepts an optional list of filters, which is
+ * turned into platform ScanFilter objects here so that the Bluetooth stack drops unwanted
+ * advertisements before they are reported.
  */
 package app.ble
 
+import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanSettings
 import android.content.Context
 import android.location.LocationManager
+import android.os.ParcelUuid
 import app.location.LocationProvider
 import androidx.core.location.LocationManagerCompat
 import io.flutter.plugin.common.MethodCall
@@ -126,6 +130,89 @@
             }
         }
     }
+    /**
+     * Reads the optional "filters" argument of startScan, a list with one map per filter. An
+     * advertisement is reported when it satisfies any one filter, and a filter is satisfied only
+     * when all of its criteria are. Returns null when no filter was asked for.
+     */
+    private fun parseScanFilters(argument: Any?): List<ScanFilter>? {
+        // The cast lets an absent argument through as null but throws for anything that is not a
+        // list.
+        val entries = argument as List<*>?
+        if (entries == null || entries.isEmpty()) {
+            return null
+        }
+        return entries.map { parseScanFilter(it as Map<*, *>) }
+    }
+    /**
+     * Builds one filter from its map. Values of the wrong type throw instead of being skipped,
+     * because a skipped criterion would silently widen the scan.
+     */
+    private fun parseScanFilter(entry: Map<*, *>): ScanFilter {
+        val deviceName = entry["deviceName"] as String?
+        val deviceAddress = entry["deviceAddress"] as String?
+        val serviceUuid = entry["serviceUuid"] as String?
+        // Byte patterns arrive as ByteArray when the Dart side sends a Uint8List; a plain list of
+        // integers is refused by the cast.
+        val serviceDataUuid = entry["serviceDataUuid"] as String?
+        val serviceData = entry["serviceData"] as ByteArray?
+        val serviceDataMask = entry["serviceDataMask"] as ByteArray?
+        val manufacturerId = entry["manufacturerId"] as Int?
+        val manufacturerData = entry["manufacturerData"] as ByteArray?
+        val manufacturerDataMask = entry["manufacturerDataMask"] as ByteArray?
+        // A filter without criteria matches every device and would defeat the other filters in the
+        // list, e.g. when the only key is misspelt.
+        val criteria = listOf<Any?>(deviceName, deviceAddress, serviceUuid, serviceDataUuid, manufacturerId)
+        require(criteria.any { it != null }) {
+            "A scan filter needs deviceName, deviceAddress, serviceUuid, serviceDataUuid or manufacturerId"
+        }
+        checkDataPattern("serviceData", "serviceDataUuid", serviceDataUuid, serviceData, serviceDataMask)
+        checkDataPattern("manufacturerData", "manufacturerId", manufacturerId, manufacturerData, manufacturerDataMask)
+
+        val builder = ScanFilter.Builder()
+        if (deviceName != null) {
+            builder.setDeviceName(deviceName)
+        }
+        if (deviceAddress != null) {
+            // The platform accepts only upper-case hexadecimal here and throws otherwise.
+            builder.setDeviceAddress(deviceAddress)
+        }
+        if (serviceUuid != null) {
+            // Only the full 128-bit form is understood; a short form such as 180D throws.
+            builder.setServiceUuid(ParcelUuid.fromString(serviceUuid))
+        }
+        if (serviceDataUuid != null) {
+            val uuid = ParcelUuid.fromString(serviceDataUuid)
+            // An empty pattern is a prefix of any payload, so the identifier alone decides.
+            val pattern = serviceData ?: ByteArray(0)
+            if (serviceDataMask != null) {
+                builder.setServiceData(uuid, pattern, serviceDataMask)
+            } else {
+                builder.setServiceData(uuid, pattern)
+            }
+        }
+        if (manufacturerId != null) {
+            val pattern = manufacturerData ?: ByteArray(0)
+            if (manufacturerDataMask != null) {
+                builder.setManufacturerData(manufacturerId, pattern, manufacturerDataMask)
+            } else {
+                builder.setManufacturerData(manufacturerId, pattern)
+            }
+        }
+        return builder.build()
+    }
+    /**
+     * Checks a byte pattern of a filter: it needs the identifier it belongs to, and a mask needs a
+     * pattern of the same length.
+     */
+    private fun checkDataPattern(dataKey: String, idKey: String, id: Any?, data: ByteArray?, mask: ByteArray?) {
+        require(id != null || (data == null && mask == null)) {
+            "$dataKey in a scan filter needs $idKey"
+        }
+        require(mask == null || (data != null && data.size == mask.size)) {
+            "${dataKey}Mask in a scan filter must be as long as $dataKey"
+        }
+    }
     fun handleBleMethod(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "initialize" -> {
@@ -140,11 +227,16 @@
                     // ScanSettings.Builder default untouched.
                     val mode = data["scanMode"] as? Int
                     val callbackType = data["callbackType"] as? Int
+                    // Unlike the two options above, a malformed filter list throws. That happens
+                    // inside the try and before any state changes, so it is answered as Failed and
+                    // no scan starts.
+                    val filters = parseScanFilters(data["filters"])
                     val state = getState()
                     val adapter = state.bluetoothAdapter
                     // With no LE scanner, or a scan already running, nothing starts but the call
                     // still replies success, e.g. a second startScan during a scan is a silent
-                    // no-op.
+                    // no-op. The filters of such a second call are ignored too; the running scan
+                    // keeps its own until stopScan.
                     if (adapter?.bluetoothLeScanner != null && !state.scanning) {
                         val scanSettings = ScanSettings.Builder()
                         if (mode != null) {
@@ -157,10 +249,11 @@
                         // The flag is set before starting, so a repeated startScan skips this
                         // block and stopScan knows a scan is active.
                         state.scanning = true
-                        // A null filter list asks for every advertisement; results go to
-                        // scanResultCallback, the same object stopScan must pass to end this scan.
+                        // filters is null when the caller gave none, which asks for every
+                        // advertisement; results go to scanResultCallback, the same object
+                        // stopScan must pass to end this scan.
                         state.bluetoothAdapter?.bluetoothLeScanner?.startScan(
-                            null,
+                            filters,
                             settings,
                             state.scanResultCallback
                         )
